The UV card's guidance for high and very high readings names a span of hours, but that span is always 10 to 16, whatever the day's forecast says. The card already holds the hourly forecasts, so on a day when strong sun runs from 11 to 15 the advice is simply wrong. The named hours should be the ones during which the forecast UV is in the high band or above, on the first forecast day that has any. When no forecast hour gets that far, 10 and 16 should still appear. The peak subtitle must not change.

The guidance row takes its two hours from a pair of literal calls: startHour is formatHour with 10 and endHour is formatHour with 16. Nothing about the day enters into it. The comment above those calls says they are filled only into the high and very high messages, which are exactly the messages where a person is most likely to plan around the hours they read. A fixed span is a decent rule of thumb, but this class has a hourlyForecasts field, and each forecast in it carries a UV index and a time. The data for a better answer is already here and goes unused for this purpose.

The first question is which hours count. I could take every hour with any noticeable UV, but the messages that show the span belong to the high band and the one above it, so the natural cut is where the high band begins. In the present band chain that is the point where the truncated index stops being below 6. Comparing the raw forecast value with 6 gives the same answer as truncating first, since 5.9 fails both ways and 6.0 passes both ways. I want that number to live in one place, so the moderate branch and the forecast scan both read it from a constant.

The second question is how to treat a dip. If 11:00 is 6.4, 12:00 is 5.7 because of cloud, and 13:00 is 7.0, an unbroken run would end at noon and leave out the strongest hour. For advice about sun exposure that errs on the wrong side. So I take the earliest and latest qualifying hours of the day and let a dip sit inside the span. With those values the new lines give 11 and 14, where the present ones give 10 and 16.

The third question is days. I do not know from this class whether the list always stops at midnight; it may well run on into tomorrow. Mixing two days would produce nonsense, for instance a start from today and an end from tomorrow. Comparing date prefixes is possible, but the present hour parsing also accepts times without a "T", and those have no date to compare. Watching the hour itself is simpler: within a day it only rises, so once a start has been found, an hour that is not later than the previous one means the next day has begun and the scan can stop. This relies on the list being in time order, which is probably so for hourly forecasts but is worth checking.

The end of the span needs care too. A forecast stamped 14:00 most naturally describes the hour that starts at 14:00, so naming 14 as the end would cut it short, and a day with one qualifying hour would read as a span from 13 to 13. I therefore use the hour after the last qualifying one. The sum wraps at 24, so that a last hour of 23 becomes 0 and formatHour never receives 24. High UV at that hour is not realistic, but the wrap costs nothing and keeps the value a real hour.

A plain example: take a day where 10:00 has 4.8, 11:00 has 6.4, 12:00 has 8.1, 13:00 has 8.6, 14:00 has 7.2 and 15:00 has 5.1. Under the present lines the two hours are 10 and 16, as they are for any list at all. Under the new lines the first qualifying hour is 11 and the last is 14, so the hours passed to formatHour are 11 and 15. The 12- or 24-hour choice still goes through use24Hour in the same way.

The fallback matters because the current reading and the hourly list are separate inputs. The uvIndex field can say 6.2 while every forecast hour stays at 5.9, or the list can be empty, or every entry can lack a UV index or a readable time. In all those cases the scan finds no start, and it returns 10 and 16, so the message reads as it does today. I prefer that to an empty span, since the message needs two hours to fill in.

To read an hour from a forecast I need what the peak lookup already does: take the text after "T", cut it at the first ":", and parse it in base 10. Copying that expression would leave two parsers to keep in step, so I move it into a small private helper and let the peak lookup call it. The expression itself stays as it is. A missing forecast still gives no peak hour, and so does a missing time or non-numeric text, so the subtitle keeps its input.

In the scan, an entry whose hour cannot be parsed is skipped altogether, since it can neither open nor close a span. An entry with a readable hour but no UV index still updates the previous hour, because it helps to spot the change of day, yet it never counts as high. That matches the idea that an unknown reading should not widen the advice.

The function runs on recomposition, and a progress animation is nearby, so I do not want to walk the list each time. The file already has a pattern for this: ask the composer whether the input changed, read the remembered value, and recompute when needed. I follow it with the forecasts as the only key, because the stored value is a pair of plain hours and does not depend on the clock style. Formatting stays outside the slot, as now. The slot is read ahead of the band branches, unconditionally, so its position does not depend on which message is chosen.

One result deserves a mention. If the list starts at the present hour rather than at midnight, the span covers only what remains of the strong sun, say 14 to 16 in the afternoon. I think that is right for guidance read at that moment, but it does mean the start can move as the day goes on.

A test should pin the span for an ordinary day, for a day with a dip, and for a single qualifying hour, which should give that hour and the next. It should also cover a list that crosses midnight with high hours on both days, where only the first day may count, and the fallback to 10 and 16 for an empty list and for one that tops out at 5.9. A value of exactly 6.0 should qualify. Finally, the peak hour for a time such as "T13:00" should still come out as 13.

@@ -4,7 +4,8 @@
  * guidance row whose text and color depend on the UV band. The peak hour is found from the hourly
  * forecasts and formatted in 12- or 24-hour style according to the device Context. It is then
  * combined with the truncated maximum UV to form the subtitle. Both derived strings sit in
- * remembered slots keyed on their inputs.
+ * remembered slots keyed on their inputs. The hours named by the guidance row span the part of the
+ * day that the forecasts place in the high UV band or above, with a fixed span as the fallback.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import kotlin.Unit;
 
 public final class UvIndexCardLambda implements Scope {
+    // Lowest UV index of the high guidance band.
+    private static final int HIGH_UV_START = 6;
+    // Guidance hours used when no forecast hour reaches the high band.
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 16;
+
     public final boolean isNight;
     public final boolean isDaytime;
     public final List hourlyForecasts;
@@ -93,16 +100,8 @@
                     }
                 }
                 HourlyForecast hourlyForecast = (HourlyForecast) peak;
-                String time;
-                Integer peakHour;
-                if (hourlyForecast != null && (time = hourlyForecast.getTime()) != null) {
-                    // Takes the text between "T" and the first ":" (or the whole string before ":"
-                    // when there is no "T") and parses it in base 10, so "…T13:00" gives 13;
-                    // non-numeric text gives null and no peak text.
-                    peakHour = StringParsing.toIntOrNull(10, StringSplitting.substringBefore(StringSplitting.substringAfter(time, "T", time), ":"));
-                } else {
-                    peakHour = null;
-                }
+                // Without a readable hour there is no peak text.
+                Integer peakHour = hourlyForecast != null ? hourOf(hourlyForecast) : null;
                 if (peakHour != null) {
                     ConcurrentHashMap cache = TimeFormatUtils.cache;
                     obj4 = TimeFormatUtils.formatHour(peakHour, use24Hour);
@@ -173,10 +172,17 @@
             // truncates to 6 and lands in high.
             int intValue2 = this.uvIndex != null ? (int) this.uvIndex.doubleValue() : 0;
             ConcurrentHashMap formatCache2 = TimeFormatUtils.cache;
-            // Hours 10 and 16 are formatted for every band but are filled only into the high and
-            // very high messages.
-            String startHour = TimeFormatUtils.formatHour(10, use24Hour);
-            String endHour = TimeFormatUtils.formatHour(16, use24Hour);
+            // The hours are searched again only when the forecast list changes. They are formatted
+            // for every band but are filled only into the high and very high messages.
+            boolean forecastsChanged = composer.changed(forecasts);
+            Object highUvHours = composer.rememberedValue();
+            if (forecastsChanged || highUvHours == empty) {
+                highUvHours = findHighUvHours(forecasts);
+                composer.updateRememberedValue(highUvHours);
+            }
+            int[] guidanceHours = (int[]) highUvHours;
+            String startHour = TimeFormatUtils.formatHour(guidanceHours[0], use24Hour);
+            String endHour = TimeFormatUtils.formatHour(guidanceHours[1], use24Hour);
             PairValue pairValue;
             if (intValue2 < 3) {
                 // Each band has its own replace-group key, so switching bands replaces that
@@ -184,7 +190,7 @@
                 composer.startReplaceGroup(1718958086);
                 pairValue = new PairValue(StringResources.stringResource(R.string.uv_guidance_low, composer), ColorValue.box(UvColorPalette.UV_LOW));
                 composer.endReplaceGroup();
-            } else if (intValue2 < 6) {
+            } else if (intValue2 < HIGH_UV_START) {
                 composer.startReplaceGroup(1718960784);
                 pairValue = new PairValue(StringResources.stringResource(R.string.uv_guidance_moderate, composer), ColorValue.box(UvColorPalette.UV_MODERATE));
                 composer.endReplaceGroup();
@@ -210,4 +216,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Start and end hour of the high UV span on the first forecast day that has one. A dip below
+    // the band between two high hours stays inside the span.
+    private static int[] findHighUvHours(Iterable forecasts) {
+        int first = -1;
+        int last = -1;
+        int previous = -1;
+        for (Object item : forecasts) {
+            HourlyForecast forecast = (HourlyForecast) item;
+            Integer hour = hourOf(forecast);
+            if (hour == null) {
+                continue;
+            }
+            // Hours only rise within a day, so one that does not belongs to the next day.
+            if (first != -1 && hour.intValue() <= previous) {
+                break;
+            }
+            previous = hour.intValue();
+            Double uv = forecast.getUvIndex();
+            if (uv != null && uv.doubleValue() >= HIGH_UV_START) {
+                if (first == -1) {
+                    first = previous;
+                }
+                last = previous;
+            }
+        }
+        if (first == -1) {
+            return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+        }
+        // The last high forecast covers its whole hour, so the span ends when the next one starts.
+        return new int[]{first, (last + 1) % 24};
+    }
+
+    private static Integer hourOf(HourlyForecast forecast) {
+        String time = forecast.getTime();
+        if (time == null) {
+            return null;
+        }
+        // Takes the text between "T" and the first ":" (or the whole string before ":" when there
+        // is no "T") and parses it in base 10, so "…T13:00" gives 13; non-numeric text gives null.
+        return StringParsing.toIntOrNull(10, StringSplitting.substringBefore(StringSplitting.substringAfter(time, "T", time), ":"));
+    }
 }
